After a redirect, a request can still be sent to an address or port looked up for somewhere else. The IP URL keeps the HTTP-DNS port when the same host moves to another scheme or port. The host IP and connection strategy keep the old host's address on another host, and even when IP requests are off. The strategy also ignores the HTTP-DNS port the IP URL uses.

All three should agree on the current destination, with no host IP when the host is reached by name. Each strategy should describe one fixed destination, with port -1 when there is no URL.

RequestConfig answers the question "where does this request go" in three ways: getIpUrl gives a URL with the address in it, getHostIp gives the bare address, and getConnStrategy gives the engine an address, a port and a connection type. Between them they draw on two facts, the current origUrl and the HTTP-DNS answer from getDnsInfo, but each uses them by its own rules. As long as no redirect happens and IP requests stay on, the differences are easy to miss. Once origUrl is replaced by a URL on another host, they give contradictory answers.

getIpUrl is the most careful of the three. It returns null when ipRequest is off, when there is no DNS address, when there is no URL, or when the URL's host differs from dnsInfo.host. getHostIp checks only that dnsInfo exists and returns its ip. The strategy's getIp builds on getHostIp and falls back to the host name only when that is null, so it inherits the same lack of checks.

Take a SPDY request that starts at host shop and is redirected to https on host pay, with a DNS answer for shop. Today getIpUrl correctly returns null, because pay is not shop. Yet getHostIp still returns shop's address, and the strategy pairs that address with port 443, taken from pay's URL. That describes a connection to the wrong machine. With one shared rule, getHostIp returns null and the strategy gives the name pay and port 443.

The second problem is inside getIpUrl itself. It compares hosts, but it takes the DNS port whenever that is positive, whatever the current scheme or port. A common redirect is from http to https on the same host. For an HTTP/1.1 request to shop with httpPort 80, the result after that redirect is an https URL on the DNS address with port 80, so a TLS client talks to the plain port. The address still holds for the host, but the port was given for the endpoint the request started with. The new result has the same address and no explicit port, which for https means 443.

The third disagreement needs no redirect at all. For a SPDY request to http on shop with spdyPort 6000, getIpUrl uses port 6000, while the strategy gives the same DNS address with port 80, because its getPort parses the URL's own port. Both claim to say how to reach the host through HTTP-DNS, and the DNS answer carries a separate SPDY port precisely for that. I make the strategy give 6000 here, in line with what getIpUrl already does.

I could patch each method separately, adding the host check to getHostIp and a port rule to the strategy. That leaves the same conditions copied in several places, where they can drift apart. I prefer one private method, resolveTarget, that decides whether the DNS address holds and whether its port holds, and returns a small immutable Target. The three public methods then only present that result in their own form, and no public signature changes.

To judge whether the DNS port still holds I need to know where the request started, and today the class has no field of its own that keeps that once setRedirectUrl has run. A final requestUrl field, set in the constructor beside origUrl, fills the gap. The port holds only while the current URL has the scheme and effective port of requestUrl. Comparing effective ports matters, because a URL that spells out port 80 and one that leaves it out name the same http endpoint.

A flag set by setRedirectUrl, meaning "a redirect has happened", would be simpler but too coarse. A redirect from one path to another on the same endpoint should keep the DNS port, since nothing about the destination has changed. A redirect that leaves shop and later returns to the starting endpoint should regain both address and port. Comparing against the starting URL gives both results without any state to reset.

I also consider resolving the target once, in the constructor and the two setters, and storing it. I decide against it because getDnsInfo asks the request every time, and an answer may probably become available after the config is built. Storing the result would freeze the early absence of one. Resolving on demand costs a few comparisons and keeps today's timing for getIpUrl and getHostIp.

The strategy is a different case. Its anonymous class currently reads the live config on each call, so a redirect between getIp and getPort could mix two destinations. I resolve the target once when getConnStrategy is called and let all its getters read from that. The consequence is that a strategy held across a redirect keeps describing the earlier destination, so its comment tells callers to ask for a new one. Whether any caller holds one that long still has to be checked, but a strategy probably serves a single connection attempt.

A config without a URL needs a decision as well. Today the strategy's port comes from Integer.parseInt on a null string, which throws a NumberFormatException. In the new Target there is simply no port, and I return -1, which is also how URL marks an undefined port. The address is then null, since a DNS answer cannot be matched against a URL that does not exist. getIpUrl returns null in this case both before and after.

I leave getPort alone in meaning: it stays the port of the current URL, or the scheme's default. The statistics code puts it into its port entry, and it should not suddenly switch to a DNS port. The same code falls back to getHostIp when it has no ip of its own, so after a redirect to another host that entry loses an address that was wrong. A null there is already possible when a request has no DNS answer. getDnsInfo also keeps returning the raw answer, because the statistics use its presence for their isDNS value; its comment now says that the answer belongs to the starting host.

One present behaviour looks odd but I keep it deliberately. If the starting URL itself names port 8080 and the DNS answer has httpPort 80, getIpUrl uses 80, and it still does, since the starting endpoint trivially matches itself. What changes is a redirect from the default port to 8080 on the same host: today that yields 80, and from now on it yields 8080, because the server explicitly asked for it. When the DNS port is zero or negative, the URL's own port is used, as before.

Tests should pin down the starting URL and then each kind of redirect: another path, another scheme, another port, another host, and back to the start. For each, getIpUrl, getHostIp and the strategy should be checked together, since their agreement is the point. Further cases should cover setIpRequest(false), which must give a null host IP and a strategy by name on the URL's port, and the SPDY case with spdyPort 6000. A last one takes a strategy, redirects the config, and checks that the old strategy is unchanged while a new one names the new host.

@@ -17,7 +17,8 @@
 
 /**
  * The settings of one request for one protocol, with its retry and redirect counters and the URL
- * it currently goes to (a redirect replaces it).
+ * it currently goes to (a redirect replaces it). The HTTP-DNS answer belongs to the URL the request
+ * starts with, so it is used only as far as it still holds for the current one.
  */
 public class RequestConfig {
     public static final int PROTOCOL_HTTP_1_1 = 0;
@@ -30,6 +31,8 @@
 
     private final ParcelableRequest request;
     private final int protocol;
+    /** The URL the request starts with; unlike origUrl, no redirect replaces it. */
+    private final URL requestUrl;
     private URL origUrl;
     private boolean ipRequest = true;
     private int currentRetryTimes = 0;
@@ -38,7 +41,8 @@
     public RequestConfig(ParcelableRequest request, int protocol) {
         this.request = request;
         this.protocol = protocol;
-        this.origUrl = request == null ? null : request.getURL();
+        this.requestUrl = request == null ? null : request.getURL();
+        this.origUrl = requestUrl;
     }
 
     public ParcelableRequest getRequest() {
@@ -53,29 +57,24 @@
         return origUrl;
     }
 
-    /** Points the request at a redirect's target. */
+    /**
+     * Points the request at a redirect's target. The HTTP-DNS address is kept only on the same host,
+     * and its port only when the scheme and port are those the request started with.
+     */
     public void setRedirectUrl(URL url) {
         this.origUrl = url;
     }
 
     /**
      * The URL with the host replaced by its HTTP-DNS address and the protocol's port, or null
-     * when there is none, IP requests are off or a redirect went to another host.
+     * when there is none, IP requests are off or a redirect went to another host. After a redirect
+     * to another scheme or port of the same host, the port is the URL's own.
      */
     public URL getIpUrl() {
-        DnsMgr.DnsInfo dnsInfo = getDnsInfo();
-        if (!ipRequest || dnsInfo == null || dnsInfo.ip == null || origUrl == null
-                || !origUrl.getHost().equals(dnsInfo.host)) {
-            return null;
-        }
-        int port = protocol == PROTOCOL_HTTP_1_1 ? dnsInfo.httpPort : dnsInfo.spdyPort;
-        try {
-            return new URL(origUrl.getProtocol(), dnsInfo.ip, port > 0 ? port : origUrl.getPort(), origUrl.getFile());
-        } catch (MalformedURLException e) {
-            return null;
-        }
-    }
-
+        return resolveTarget().toIpUrl();
+    }
+
+    /** Whether the HTTP-DNS address may be used; when off, the host is reached by its name. */
     public void setIpRequest(boolean ipRequest) {
         this.ipRequest = ipRequest;
     }
@@ -84,22 +83,27 @@
         return origUrl == null ? null : origUrl.getHost();
     }
 
+    /**
+     * The HTTP-DNS address the request goes to, or null when the current host is reached by its
+     * name, in the same cases as {@link #getIpUrl()}.
+     */
     public String getHostIp() {
-        DnsMgr.DnsInfo dnsInfo = getDnsInfo();
-        return dnsInfo == null ? null : dnsInfo.ip;
-    }
-
+        return resolveTarget().ip;
+    }
+
+    /** The port of the current URL or its scheme's default; HTTP-DNS may name another to connect to. */
     public String getPort() {
         if (origUrl == null) {
             return null;
         }
-        return String.valueOf(origUrl.getPort() < 0 ? origUrl.getDefaultPort() : origUrl.getPort());
+        return String.valueOf(effectivePort(origUrl));
     }
 
     public boolean isSsl() {
-        return origUrl != null && "https".equalsIgnoreCase(origUrl.getProtocol());
-    }
-
+        return isHttps(origUrl);
+    }
+
+    /** The HTTP-DNS answer for the host the request starts with, even after a redirect elsewhere. */
     public DnsMgr.DnsInfo getDnsInfo() {
         return request == null ? null : request.getDnsInfo();
     }
@@ -197,27 +201,100 @@
         return new SslCertcbImpl(request == null ? null : request.getSslCallback(), null);
     }
 
-    /** How the engine reaches the host: its address, port and connection type. */
+    /**
+     * How the engine reaches the host: its address, port and connection type. All three are settled
+     * by this call and describe one destination; ask again after a redirect. The port is -1 when
+     * there is no URL.
+     */
     public IConnStrategy getConnStrategy() {
+        final Target target = resolveTarget();
         return new IConnStrategy() {
             @Override
             public String getIp() {
-                String ip = getHostIp();
-                return ip == null ? getHost() : ip;
+                return target.getAddress();
             }
 
             @Override
             public int getPort() {
-                return Integer.parseInt(RequestConfig.this.getPort());
+                return target.getConnectPort();
             }
 
             @Override
             public ConnType getConnType() {
                 if (protocol == PROTOCOL_HTTP_1_1) {
-                    return isSsl() ? ConnType.HTTPS : ConnType.HTTP;
+                    return isHttps(target.url) ? ConnType.HTTPS : ConnType.HTTP;
                 }
                 return protocol == PROTOCOL_ACCS ? ConnType.ACCS_0RTT : ConnType.SPDY;
             }
         };
     }
+
+    /** Works out where the request goes now, from the current URL and the HTTP-DNS answer. */
+    private Target resolveTarget() {
+        if (origUrl == null) {
+            return new Target(null, null, -1);
+        }
+        DnsMgr.DnsInfo dnsInfo = getDnsInfo();
+        if (!ipRequest || dnsInfo == null || dnsInfo.ip == null
+                || !origUrl.getHost().equals(dnsInfo.host)) {
+            return new Target(origUrl, null, origUrl.getPort());
+        }
+        int dnsPort = protocol == PROTOCOL_HTTP_1_1 ? dnsInfo.httpPort : dnsInfo.spdyPort;
+        boolean dnsPortHolds = dnsPort > 0 && isSameSchemeAndPort(origUrl, requestUrl);
+        return new Target(origUrl, dnsInfo.ip, dnsPortHolds ? dnsPort : origUrl.getPort());
+    }
+
+    private static boolean isSameSchemeAndPort(URL a, URL b) {
+        return a != null && b != null
+                && a.getProtocol().equalsIgnoreCase(b.getProtocol())
+                && effectivePort(a) == effectivePort(b);
+    }
+
+    private static int effectivePort(URL url) {
+        return url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
+    }
+
+    private static boolean isHttps(URL url) {
+        return url != null && "https".equalsIgnoreCase(url.getProtocol());
+    }
+
+    /** One destination of the request: a URL and the address and port that go with it. */
+    private static final class Target {
+        /** The URL asked for, or null when the request has none. */
+        final URL url;
+        /** The HTTP-DNS address, or null when the host is reached by its name. */
+        final String ip;
+        /** The port to connect to, or -1 for the default of the URL's scheme. */
+        final int port;
+
+        Target(URL url, String ip, int port) {
+            this.url = url;
+            this.ip = ip;
+            this.port = port;
+        }
+
+        /** The URL with the address in place of the host, or null when there is no address. */
+        URL toIpUrl() {
+            if (ip == null) {
+                return null;
+            }
+            try {
+                return new URL(url.getProtocol(), ip, port, url.getFile());
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
+        /** The address, or the host name when there is none. */
+        String getAddress() {
+            if (ip != null) {
+                return ip;
+            }
+            return url == null ? null : url.getHost();
+        }
+
+        int getConnectPort() {
+            return port < 0 && url != null ? url.getDefaultPort() : port;
+        }
+    }
 }
